The pie chart style reader drops settings without saying so. If a style sheet gives a chart width but no height, a color with a component missing, or a set of point or series labels with one blank, the whole group is skipped and the tool still prints "Information is Valid". The author only finds out when the chart looks wrong.

After a read, callers should be able to ask which partly given settings were not applied and what each one lacked. The command line tool should print and trace the same information as warnings. What is accepted and saved must not change.

The reader treats several settings as groups that only make sense whole. Chart size needs both width and height, each background color needs R, G and B, and the point labels and series labels are each taken as a complete set or not at all. When a group is incomplete, the conditions simply fail and the copying moves on. That tolerance is deliberate and I want to keep it, but nothing records that it happened.

The consequence is easiest to see in the command line tool. Once the document counts as valid, it prints "Information is Valid" and goes on to save. A style sheet with a half-given size gets exactly the same message as a perfect one. Whoever wrote the sheet has no hint that the 400 they typed for the width went nowhere.

The missing piece is therefore a record of what was left out, not a different rule for what is applied. I keep a list in the reader, filled while the fields are copied, and offer it through a public method, getIgnoredSettings, which returns an array of readable lines. An array keeps the internal list private, so a caller cannot alter it by accident.

One alternative is to make an incomplete group an error. That would turn style sheets that convert today into failures, and the null checks around these groups show that partial input is meant to be survivable. Another is to put the notes on PieChartStyleInformation. That object is the one that gets stored in a file, so extra state there could disturb saved data for something that only matters at reading time. The reader is the right owner.

I also have to decide what counts as ignored. A setting that is absent altogether is not a problem, since it just keeps its default, and warning about it would bury the useful messages. The same goes for a sheet where no series has a label. So a note is made only when at least one part is present and at least one is missing. That single rule covers size, colors and labels, which lets one private helper, noteIncompleteSetting, do the counting and the wording for all of them.

Take a sheet with a width of 400 and no height. Under the present lines the size condition is false, setChartSize is not called, and no trace of it remains. Under the new lines setChartSize is still not called, but the helper receives one value and one null, counts one missing part out of two, and records "Chart size not applied, missing: height". With both values present the count is zero, and with neither it is two out of two, so neither case produces a note.

For labels, take three series labelled "North", nothing, and "South". Today the second one sets isSeriesOK to false, and the two good labels are dropped along with the blank. After the change they are still dropped, because the flag logic is untouched, but the list gains "Series labels not applied, missing: label 2". Numbering from one suits a person counting elements in a file better than an array index does.

The point label loop needs one adjustment. It currently breaks at the first unnamed label, which leaves every later slot of thePointLabel null whether or not the sheet gives a name there. A note built from that array would accuse labels that are fine. Letting the loop run to the end fills the array with the real names and leaves null only where a name is truly missing. The flag stays false once cleared, so setPointLabel is still skipped in the same cases. It also means an author with three blanks sees all three at once.

For the two background colors, the element itself may be absent, so the helper is only called when the object is not null. A legend background with R and B but no G then gives "Legend background color not applied, missing: G". I place each call right next to the condition it explains, so that anyone who later changes one of those conditions has the matching note in view.

A reader object can be used for more than one file, so the list has to be emptied at the start of each read, before parsing. Without that, the notes from one style sheet would show up against the next. Clearing first also means that a document which fails to parse or is judged invalid leaves an empty list, not a stale one.

If copying throws partway through, the notes made before that point stay in the list. I considered clearing them in the error handlers, but the exception already reaches the caller and the notes are still true of the file. The comment on the new method says so, which seems enough.

In main, the warnings come straight after "Information is Valid" and before the saving message. Each is traced at the warning level and printed with a "Warning: " prefix. The existing messages keep their text and order, and a sheet with nothing incomplete produces the same output as today. A script that compares the full output of a run with an incomplete sheet would notice the additional lines, and that is the point of the feature. Saving is not held back by a warning.

The document is checked for validity before any of this runs, and the schema may already reject some of these gaps, for example a color without one of its components. I have not settled which ones, and it still has to be checked against the schema. It does not affect the design, because the copying code guards against every one of these gaps itself, and the notes follow those guards. I write the list without type parameters because the surrounding code probably has to build on an old Java level, and a cast in one place costs little.

Tests should pin down a width without a height, each background with one component missing, and label sets with one blank and with several. They should also show that complete groups and wholly absent groups give an empty result, that a single unlabelled series is not reported, and that a second read of a clean file forgets the first. For the incomplete cases, it is worth asserting that readXMLFile still returns true, because the warnings must never become a failure.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for taking an XML file as input and create a Serialized
@@ -45,6 +47,11 @@
 	  */
 	 private PieChartStyleInformationManager thePieChartStyleInformationManager = null;
 	 /**
+	  * This list holds one line of text for each setting which the last XML file gave only
+	  * in part and which was therefore not applied.
+	  */
+	 private List ignoredSettings = new ArrayList();
+	 /**
 	  * This method gets the pie chart style information when the input is the XML file.
 	  */
 	 public PieChartStyleInformation getPieChartStyleInformation(String theSourceFileName) throws Exception
@@ -70,6 +77,8 @@
 	 {
 		try
 		{
+			// The notes describe one read only, so those of an earlier file are dropped first.
+			ignoredSettings.clear();
 			// Any parse failure is caught below, sets validity to false and is rethrown.
 			PieChart xmlInformation = PieChart.unmarshal(new File(theSourceFileName).toURL());
 			// Fields are copied only from a valid document. An invalid one returns false and
@@ -89,6 +98,9 @@
 				{
 					styleInformation.setChartSize(pieChartInformation.getWidth(), pieChartInformation.getHeight());
 				}
+				noteIncompleteSetting("Chart size",
+									  new String[] { "width", "height" },
+									  new Object[] { pieChartInformation.getWidth(), pieChartInformation.getHeight() });
 				// Legend font values have no null check. A missing font name throws
 				// NullPointerException, which marks the read invalid.
 				styleInformation.setLegendFont(pieChartInformation.getLegendFontName().trim(), pieChartInformation.getLegendFontStyle(), pieChartInformation.getLegendFontSize());
@@ -107,8 +119,8 @@
 					// before it.
 					if(pointLabels[iPointLabels].getName() == null)
 					{
+						// The loop goes on, so that every unnamed label can be reported.
 						isPointLabelsOK = false;
-						break;
 					}
 					thePointLabel[iPointLabels] = pointLabels[iPointLabels].getName();
 				}
@@ -116,7 +128,14 @@
 				{
 					styleInformation.setPointLabel(thePointLabel);
 				}
+				noteIncompleteLabels("Point labels", thePointLabel);
 				BackgroundColor backgroundColor = pieChartInformation.getBackgroundColor();
+				if(backgroundColor != null)
+				{
+					noteIncompleteSetting("Chart background color",
+										  new String[] { "R", "G", "B" },
+										  new Object[] { backgroundColor.getR(), backgroundColor.getG(), backgroundColor.getB() });
+				}
 				// A color is applied only when all three components are present. Otherwise the
 				// chart background is left as it was.
 				if((backgroundColor != null) && (backgroundColor.getR() != null) && (backgroundColor.getG() != null) && (backgroundColor.getB() != null))
@@ -128,6 +147,12 @@
 					styleInformation.setChartBackground(chartBackground);
 				}
 				LegendBackgroundColor legendBackgroundColor = pieChartInformation.getLegendBackgroundColor();
+				if(legendBackgroundColor != null)
+				{
+					noteIncompleteSetting("Legend background color",
+										  new String[] { "R", "G", "B" },
+										  new Object[] { legendBackgroundColor.getR(), legendBackgroundColor.getG(), legendBackgroundColor.getB() });
+				}
 				if((legendBackgroundColor != null) && (legendBackgroundColor.getR() != null) && (legendBackgroundColor.getG() != null) && (legendBackgroundColor.getB() != null))
 				{
 					String[] legendBackground = new String[3];	// Red, Green, Blue Components
@@ -159,6 +184,8 @@
 						isSeriesOK = false;
 					}
 				}
+				// Unlabelled series are still null in seriesLabel here.
+				noteIncompleteLabels("Series labels", seriesLabel);
 				// Colors are stored even when the labels are not.
 				styleInformation.setSeriesColors(seriesColor);
 				if(isSeriesOK)
@@ -201,6 +228,52 @@
 	 {
 		// False before any read, and after any failed read.
 		return validity;
+	 }
+	 /**
+	  * This method tells which settings the last XML file gave only in part, so that they
+	  * were not applied. Each entry names the setting and the parts it lacks. Settings which
+	  * are absent altogether are not listed. The array is empty when there is nothing to
+	  * report. After a read which threw an exception it holds what was noted before that.
+	  */
+	 public String[] getIgnoredSettings()
+	 {
+		return (String[]) ignoredSettings.toArray(new String[ignoredSettings.size()]);
+	 }
+	 /**
+	  * This method notes a setting of which some parts are present and others are missing.
+	  * A missing part is null in theParts, and thePartNames holds the names in the same order.
+	  */
+	 private void noteIncompleteSetting(String theSettingName, String[] thePartNames, Object[] theParts)
+	 {
+		String missingParts = "";
+		int missingCount = 0;
+		for(int iPart = 0; iPart < theParts.length; iPart++)
+		{
+			if(theParts[iPart] == null)
+			{
+				if(missingCount > 0) { missingParts += ", "; }
+				missingParts += thePartNames[iPart];
+				missingCount++;
+			}
+		}
+		// With every part missing the setting was never given, so nothing was ignored.
+		if((missingCount > 0) && (missingCount < theParts.length))
+		{
+			ignoredSettings.add(theSettingName + " not applied, missing: " + missingParts);
+		}
+	 }
+	 /**
+	  * This method notes a set of labels of which some are missing. The labels are numbered
+	  * from one, in the order of the XML file.
+	  */
+	 private void noteIncompleteLabels(String theSettingName, String[] theLabels)
+	 {
+		String[] labelNames = new String[theLabels.length];
+		for(int iLabel = 0; iLabel < theLabels.length; iLabel++)
+		{
+			labelNames[iLabel] = "label " + (iLabel + 1);
+		}
+		noteIncompleteSetting(theSettingName, labelNames, theLabels);
 	 }
 	 /**
 	  * This method saves the information in Pie Chart format.
@@ -284,6 +357,14 @@
 				DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PieChartXMLFileReader",
 						          "main", "Information is valid");
 				System.out.println("Information is Valid");
+				// Incomplete settings do not stop the saving, they are only reported.
+				String[] theIgnoredSettings = thePieChartXMLFileReader.getIgnoredSettings();
+				for(int iSetting = 0; iSetting < theIgnoredSettings.length; iSetting++)
+				{
+					DebugTracer.trace(DebugTracer.WARNING_TRACE, "PieChartXMLFileReader",
+									  "main", theIgnoredSettings[iSetting]);
+					System.out.println("Warning: " + theIgnoredSettings[iSetting]);
+				}
 				DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PieChartXMLFileReader",
 							      "main", "Saving information in " + destinationObjectFileName);
 				if(thePieChartXMLFileReader.saveInformation(destinationObjectFileName))
